The method that binds a product card looks up its six views inside six levels of nested null checks. A single id variable is reassigned along the way so that the failure at the bottom can name the missing view. The same three steps are repeated for every view, each a level deeper, and the result is hard to read and easy to break when the card layout changes. Make the binding read as a flat sequence. The lookup order, the error raised for a missing view, and its precedence over a wrong root type must stay as they are.

Today bind does one simple thing six times: set id, call ViewBindings.findChildViewById, check the result for null. Because each check wraps the next step, the useful line, the one that builds the ProductCardBinding2, sits six levels deep. After it come six closing braces, and only then the code that reports a failure. The reader has to carry the value of id all the way down to understand which view the message will name.

The cause is that the failure is handled in one shared place at the end, while the lookups are spread out above it. The only link between the two is the mutable id variable, and the comment at the top of the method exists mainly to explain that link. If someone adds a seventh view and looks it up without first updating id, the lookup silently repeats the previous view's id. At best that is a confusing failure, and nothing in the structure prevents it.

I want each lookup to carry its own id and its own failure. A small private generic method, requireChild, takes the root and an id, returns the child if it is found and otherwise falls through to the existing getResourceName call and throw. With that in place bind becomes six declarations and a return. There is no reassigned variable left, and the pairing of a view with its id is on one line. The two lines that produce the message do not need to move; they become the tail of the new method, where id is a final parameter instead of whatever was assigned last.

The code itself suggests a halfway option: keep id in bind and invert each check into an early exit. That removes the nesting but needs the reporting code six times, or a helper just for the throw plus six if blocks, so the repetition stays. Looping over an array of ids would also be shorter, but the views have different types, five TextViews and one ImageView, so the results would need casts and index positions when they are passed on. Named locals are clearer than that.

I also considered passing the six lookups straight into the constructor call and dropping the locals. That would change behaviour. Java evaluates arguments from left to right, and the cast of root to ConstraintLayout is the first argument, so a root of the wrong type would fail before any child had been looked up. The present code deliberately casts only after all six views are found, and a comment says so. Keeping the locals keeps that order, and the comment stays with the return.

Take a root that is a ConstraintLayout with every view except margin_text. Under the present lines, listPriceText is found, id becomes R.id.margin_text, the lookup returns null, control leaves the nesting, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of margin_text. Under the new lines the first requireChild call returns, the second gets null for R.id.margin_text and throws the same exception with the same text. In both versions product_image, product_name, quantity and selling_price are never looked up.

Now take a root that is a LinearLayout and lacks only selling_price. Today five lookups succeed, the sixth returns null, and the exception names selling_price; the cast is never reached. With the flat version the sixth requireChild call throws before the return statement runs, so the result is the same. If that LinearLayout has all six views, both versions get as far as the cast and fail there with a ClassCastException.

A child with the right id but the wrong class deserves a thought, because the generic method returns T and T is erased to View inside it. The check therefore happens where the result is assigned to its typed local in bind, which is also where it happens now. So a product_image that is really a TextView still fails with a ClassCastException at that assignment, before product_name is looked up. I mark the id parameter with IdRes so that tooling can flag a plain number passed by mistake; it comes from the same annotation package as NonNull.

The signature of bind does not change, nor does what it returns. The return product adapter calls it with an item view and needs no adjustment. The one visible difference is in a stack trace, where the frame that throws for a missing view is now requireChild with bind directly beneath it. Two comments have to follow the code: the class description mentions nested checks, and the explanation at the top of bind talks about id falling out of the nesting. Both should describe the ordered lookups instead.

Tests should pin down the order of failures more than the happy path. One case per missing view can check that the message names exactly that view, and a case with two missing views can check that the earlier one is named. A wrongly typed root with a missing child should produce the missing view error, and the same root with all children present should produce the cast error. A complete card should give a binding whose fields are the very views found under the root.

@@ -1,7 +1,8 @@
 /*
  * Binds a product card layout whose root is a ConstraintLayout to its six views: list price,
- * margin, image, name, quantity and selling price. bind looks them up one after another inside
- * nested checks and builds the binding only when all six are found. getRoot returns the root.
+ * margin, image, name, quantity and selling price. bind looks them up one after another, stops at
+ * the first that is missing, and builds the binding only when all six are found. getRoot returns
+ * the root.
  */
 package app.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -48,39 +50,29 @@
 
     @NonNull
     public static ProductCardBinding2 bind(@NonNull final View root) {
-        // id always holds the id of the latest lookup, so when a check fails, control falls out of
-        // the nesting with id naming the missing view. For example, if list_price_text is found
-        // but margin_text is not, id is R.id.margin_text at the throw, and the later ids are never
-        // looked up.
-        int id = R.id.list_price_text;
-        final TextView listPriceText = ViewBindings.findChildViewById(root, id);
-        if (listPriceText != null) {
-            id = R.id.margin_text;
-            final TextView marginText = ViewBindings.findChildViewById(root, id);
-            if (marginText != null) {
-                id = R.id.product_image;
-                final ImageView productImage = ViewBindings.findChildViewById(root, id);
-                if (productImage != null) {
-                    id = R.id.product_name;
-                    final TextView productName = ViewBindings.findChildViewById(root, id);
-                    if (productName != null) {
-                        id = R.id.quantity;
-                        final TextView quantityText = ViewBindings.findChildViewById(root, id);
-                        if (quantityText != null) {
-                            id = R.id.selling_price;
-                            final TextView sellingPriceText = ViewBindings.findChildViewById(root, id);
-                            if (sellingPriceText != null) {
-                                // The root is cast only after all six views are found, so a
-                                // missing child is reported before a wrong root type would be.
-                                return new ProductCardBinding2((ConstraintLayout) root, listPriceText, marginText,
-                                        productImage, productName, quantityText, sellingPriceText);
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and the first missing view ends bind, so the exception
+        // names that view. For example, if list_price_text is found but margin_text is not, the
+        // message names margin_text, and the later ids are never looked up.
+        final TextView listPriceText = requireChild(root, R.id.list_price_text);
+        final TextView marginText = requireChild(root, R.id.margin_text);
+        final ImageView productImage = requireChild(root, R.id.product_image);
+        final TextView productName = requireChild(root, R.id.product_name);
+        final TextView quantityText = requireChild(root, R.id.quantity);
+        final TextView sellingPriceText = requireChild(root, R.id.selling_price);
+        // The root is cast only after all six views are found, so a missing child is reported
+        // before a wrong root type would be.
+        return new ProductCardBinding2((ConstraintLayout) root, listPriceText, marginText,
+                productImage, productName, quantityText, sellingPriceText);
+    }
+
+    // Returns the view with the given id under root, or throws naming that id if there is none.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View root, @IdRes final int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
+        // Reached only when the lookup returned null; getResourceName turns the numeric id into its
         // resource name for the message.
         final String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
